The app can create and change cut-off (切电) entries, timing schedules (定时), linkage settings and scenes through the service interface, but it has no call to remove any of them. A wrong or obsolete entry therefore stays on the server, and the app has no way to clean it up. The interface should offer a delete call for each of these four record kinds. Each call should follow the style its resource already uses, and should report the server's answer the same way the other write calls do.

The interface is the app's whole client-side view of the server. For four kinds of records it covers creating and editing but stops there. Cut-off entries have `addQiedian` (POST) and `updateQiedian` (PUT) on `dgj/qiedian`, plus a paged `getQiedianList`. Timing schedules have `addDingshi` (POST) and `editDingshi` (PUT) on `dgj/schedule`. Scenes have `addScene` (POST) and `alterSceneName` (PUT) on `dgj/scene`. Linkage settings have `addLinkage`, `updateLinkage` and `getLinkageList`. None of the four has a delete. The absence stands out because two close neighbours do have one. `deleteJingweiDingshi` posts a `String[]` of ids to `dgj/scheduleLonLat/delete`, and `deleteRoad` removes a road from a scene. The gap is in the interface itself, not in some caller.

Before choosing paths I want to honour the conventions the file already uses, because each resource picks its own. Cut-off, schedule and scene are REST-shaped. One path serves several operations, and the HTTP method selects the operation. The existing comments say this directly: "Only the HTTP method differs: POST here adds and PUT there edits" for schedules, and "The HTTP method, not the path, separates renaming from creating" for scenes. The natural delete for these three is a DELETE on the same resource, with the record id as the next path segment: `dgj/qiedian/{id}`, `dgj/schedule/{id}` and `dgj/scene/{id}`. Linkage is verb-shaped: `dgj/linkage/add`, `dgj/linkage/update`, `dgj/linkage/list`. For that resource the consistent choice is a POST to `dgj/linkage/delete`. The exact server routes are probably what the backend exposes for these resources, but that still has to be checked against it before release. Nothing here changes any existing route.

One option the file suggests is to copy `deleteJingweiDingshi` for all four, with a POST of a `String[]` to a `/delete` suffix. For cut-off, schedule and scene that would break with how those resources already behave. Their add and edit calls never use verb suffixes, and inventing `dgj/qiedian/delete` next to `dgj/qiedian` would be more of a guess than following their own REST pattern. The other option is a DELETE that carries a JSON body. Retrofit's `@DELETE` refuses a `@Body`, so that would need the more verbose generic annotation with a body flag. Bodies on DELETE are also often dropped by proxies and servers. A path id avoids both problems.

For linkage I keep a body, and I make it an array of ids, matching `deleteJingweiDingshi`. That is the only existing delete that takes ids in a body, and it allows one request to clear several settings. With `{"12", "15"}` the JSON converter on the Retrofit instance turns the body into `["12","15"]`, sent with the same explicit `Content-Type: application/json` header the other JSON calls declare. An empty array would be sent as `[]`. What the server does with that is up to it. The interface should not second-guess it.

The three path-based calls need two imports that the file lacks: `retrofit2.http.DELETE` and `retrofit2.http.Path`. I put them in the alphabetical spots in the existing `retrofit2.http` block. `DELETE` goes right after `Body`, and `Path` goes right after `Part`. These calls send no body, so unlike their POST and PUT siblings they declare no `Content-Type` header. Declaring one would describe a body that does not exist.

All four return `Observable<BaseBean>`, like every JSON write call already in the interface. The class-level comment already explains what that means. The Observable emits one parsed bean and completes, or it errors on transport failure or a non-2xx status. A refusal the server reports inside a 2xx reply still arrives through onNext, so callers check the bean's own fields. Keeping the same result type means callers handle a delete exactly as they handle an update today, and I do not need a new result bean.

Path parameters bring edge cases the body-based calls never had, and the file header should stop implying that every parameter is a query, field, body or part. Today the header lists JSON bodies, URL-encoded form fields and multipart parts. I extend it with one sentence saying that the delete calls put a record id into the path, which Retrofit percent-encodes. The request is built only on subscription, so a rejected id probably surfaces through onError like any other failure.

Concretely, `deleteQiedian("42")` becomes DELETE `dgj/qiedian/42`, resolved under the base URL's path as the header describes. Today the nearest call, `updateQiedian`, sends PUT `dgj/qiedian` with the whole item as JSON, and nothing can produce a DELETE at all. With an id like `"a/b"`, the default non-encoded `@Path` makes Retrofit send `dgj/qiedian/a%2Fb`, so the slash cannot split off a new segment. A null id is rejected by Retrofit with an IllegalArgumentException while building the request. An empty string would collapse the URL to `dgj/qiedian/`, which addresses the whole collection. No server should honour that, but the doc comment should tell callers to pass a real id, in practice the one on an item they got from `getQiedianList`.

Schedules behave the same way. `deleteDingshi("7")` becomes DELETE `dgj/schedule/7`. The comment on `addDingshi` says POST and PUT share the path. That stays true, since the delete only extends the path by one segment, so I leave that comment alone. The new method's comment explains its relation to the other two.

For scenes, `deleteScene("3")` becomes DELETE `dgj/scene/3`. There is a naming trap next to it. `deleteRoad` posts to `dgj/scene/line/delete` and removes one road from a scene's memory, not the scene. The new method's comment has to make that distinction plain. Whether deleting a scene also removes its remembered roads on the server is probably so but still has to be checked. The comment should say the roads are the server's business, not promise a cascade.

Nothing existing changes. No method is renamed, no route or parameter name moves, and the odd names the server depends on, such as `devIDsss`, stay untouched. Every current caller compiles and behaves as before. That includes the home-page tests that block on `getHomeLastWarn`, `getHomeFirstPageRate`, `getHomeSecondPage` and `getHomeFourPage`. The sentence in the header that says every method but one returns an Observable also stays correct, because all four additions return one.

Retrofit validates the annotations lazily, on the first call of each method. If a `{id}` placeholder and its `@Path("id")` name ever disagree, that shows up only when the method is used, not at startup. A test should therefore invoke each new method against a mock web server. It should pin the HTTP method and the path for the three DELETE calls, the absence of a request body, and the `%2F` encoding of an id containing a slash. For `deleteLinkage` it should pin POST, the `Content-Type` header and the exact JSON array in the body. One more test should subscribe to `deleteScene(null)` and expect onError carrying an IllegalArgumentException.

@@ -6,7 +6,9 @@
  * sends its request only when subscribed. Callers choose their own threads, as
  * InitDevicePermission does by subscribing on io and observing on the main thread. JSON bodies
  * come from the converter registered on that instance, form fields are URL-encoded, and the upload
- * is sent as multipart parts.
+ * is sent as multipart parts. The DELETE calls put a record id into the path instead; Retrofit
+ * percent-encodes that id and rejects a null one when the request is built on subscription, so
+ * such a failure reaches the subscriber like any other error.
  */
 package com.taldedor.company.nofire.http;
 
@@ -74,6 +76,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -82,6 +85,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -454,6 +458,21 @@
     Observable<BaseBean> updateQiedian(@Body QiedianListBean.QiedianItemBean requestBean);
 
     /**
+     * 切电删除
+     * <p>
+     * Removes one cut-off entry with DELETE on the same resource that addQiedian (POST) and
+     * updateQiedian (PUT) use, with the entry id appended as one more path segment. No body is
+     * sent, so no Content-Type header is declared. Retrofit percent-encodes the id, so a slash in
+     * it travels as %2F and cannot start a new segment. A null id is rejected when the request is
+     * built, and an empty id would address the bare collection path, so callers pass the id of an
+     * entry they got from getQiedianList.
+     *
+     * @param id 切电记录id
+     */
+    @DELETE("dgj/qiedian/{id}")
+    Observable<BaseBean> deleteQiedian(@Path("id") String id);
+
+    /**
      * 连动设置
      */
 
@@ -476,6 +495,21 @@
     @GET("dgj/linkage/list")
     Observable<LinkageListBean> getLinkageList();
 
+    /**
+     * 连动删除
+     * <p>
+     * Linkage endpoints name the operation in the path rather than in the HTTP method, so removal
+     * is a POST to its own path like add, update and list. The ids travel as a JSON array body,
+     * the same shape deleteJingweiDingshi sends, so one request can remove several settings. An
+     * empty array is sent as it is; the server decides what that means, and any refusal it reports
+     * inside a successful reply still arrives as a BaseBean through onNext.
+     *
+     * @param ids 连动设置id
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("dgj/linkage/delete")
+    Observable<BaseBean> deleteLinkage(@Body String[] ids);
+
 
     /**
      * 设置定时
@@ -492,6 +526,20 @@
     @Headers({"Content-Type: application/json"})
     @POST("dgj/schedule")
     Observable<BaseBean> addDingshi(@Body DingshiListBean.DingshiInfo requestBean);
+
+    /**
+     * 删除定时
+     * <p>
+     * Completes the schedule resource: POST on dgj/schedule adds, PUT on it edits, and DELETE on
+     * dgj/schedule/{id} removes one schedule. Only the id is sent, as a percent-encoded path
+     * segment, with no body and therefore no Content-Type header. A null id is rejected when the
+     * request is built, and an empty one would address the bare collection path, so callers pass
+     * the id of an existing DingshiInfo.
+     *
+     * @param id 定时id
+     */
+    @DELETE("dgj/schedule/{id}")
+    Observable<BaseBean> deleteDingshi(@Path("id") String id);
 
 
     /**
@@ -556,6 +604,20 @@
     Observable<BaseBean> addScene(@Body AddSceneRequestBean requestBean);
 
     /**
+     * 删除场景
+     * <p>
+     * Removes a whole scene with DELETE on dgj/scene/{id}, next to POST for creating and PUT for
+     * renaming on dgj/scene. This is not deleteRoad, which only takes one road out of a scene's
+     * memory. What happens to the roads remembered by the removed scene is up to the server. The
+     * id is percent-encoded into the path, no body is sent, a null id is rejected when the request
+     * is built, and an empty id would address the bare collection path.
+     *
+     * @param id 场景id
+     */
+    @DELETE("dgj/scene/{id}")
+    Observable<BaseBean> deleteScene(@Path("id") String id);
+
+    /**
      * 场景记忆-添加路
      */
     @Headers({"Content-Type: application/json"})
